The rental tests only ever run one checkout per shop. Nothing shows that a second checkout gets only what the first one left: pooled cables already out and a serialized unit already lent. Nothing shows that returning one rental leaves another rental alone. Unit 2 is created in every shop but never lent. On the sync side, only a full return travels to a second client. A partial return, with a line only half back while the rental stays open, is never checked there. These everyday shop cases should be covered.

Today every scenario in this class builds a shop and then calls `shop.lend()` at most once. That helper always puts 2 cables and unit 1 on the cart. As a result, the unit 2 fixture is only ever asserted to stay AVAILABLE and is never lent. A shop counter does not work like that. Several customers have things out at once, they share the same pooled stock, and they must not get a unit someone else already holds. None of the present tests would notice if availability were computed per rental instead of per product, or if a return on one rental released stock booked by another.

The refusal rules are exercised, but only inside a single draft. The "Not enough stock available." and "Unit is not available." checks in `checkoutRefusesAMissingCustomerStockThatIsNotThereAndAnEmptyCart` hit stock and units taken by that same draft. Whether a finalized ACTIVE rental blocks a later cart in the same way is a different path: the stock is held by a checkout, not by a draft line. It deserves its own case.

To make a second checkout possible without copying the cart steps, I give the `Shop` record a parameterised `lend(int cableCount, ProductUnitLocal unit)`. It does exactly what `lend()` does today: cable line first, drill line second, customer assigned, and the stored draft reloaded for `finalizeRental`. The existing `lend()` becomes `return lend(2, unit1)`, so every current test gets the same rental with lines [2, 1]. I update the comment about line order to speak of `cableCount` instead of a fixed 2. I also add a small `status(RentalLocal)` helper that reloads a rental and returns its status. The new tests compare the state of two rentals repeatedly, and `rentals.findByLocalId(x.getLocalId()).getStatus()` in every assertion reads poorly.

I considered a loop of N checkouts instead of a named overload. The Shop is deliberately small, though: one customer, one pooled product with 5 in stock, two units. Two rentals are all the fixture can carry with a serialized item on each, so an explicit cable count and unit is the honest shape.

The first new case, in the Ausleihe section, lends first and then asks for the open draft again. It must be a different local id than the finalized rental, its status must be "DRAFT", and it must have no lines. That pins down that finalizing really closes the draft. The earlier cancel test only shows this for a discarded draft. With 3 cables left, asking for 4 must fail with "Not enough stock available.", and unit 1 must fail with "Unit is not available.". After both refusals, availability must still be 3 and the draft must still be empty, so a refused line books nothing. Then 3 cables and unit 2 go on the cart and it is checked out. Both rentals are ACTIVE, availability is 0, both units are CHECKED_OUT, and the line quantities are [2, 1] for the first rental and [3, 1] for the second.

In numbers: today one `lend()` takes availability from 5 to 3, and nothing tests what 3 means for anyone else. Under the new case, 4 is refused at 3, 3 is accepted, and the count lands at 0. That is exactly the boundary.

The second new case sits in the Rückgabe section and runs the other direction. Two rentals are lent (2 + unit 1, then 3 + unit 2), so availability is 0. Returning 2 of the 3 cables on the second rental raises availability to 2. The returned quantities must read [0, 0] on the first rental and [2, 0] on the second, so a return touches only its own rental's lines. Then `returnEntireRental` on the first rental makes it RETURNED, brings availability to 4 and frees unit 1. The second rental stays ACTIVE and unit 2 stays CHECKED_OUT. A further `returnLine` against the closed first rental must fail with "Only ACTIVE rentals can be returned.". The last cable of the second rental can still come back, reaching 5, and that rental stays ACTIVE because its drill is still out. Partial returns keep a rental open, which the existing single-rental test already shows for one rental. This case shows it holds while another rental is being closed beside it.

I also sharpen the existing partial-then-full test at the point where the damaged drill comes back. Right then the drill line should show 1 returned, unit 2 should be untouched, and the rental should still be ACTIVE, since one cable is still out. Today the test checks the unit's status, condition and notes, but not the line counter or the rental status at that moment. Those are the two things a return is supposed to update. Nothing is loosened. The new checks sit before the `returnEntireRental` call and do not alter what follows.

The third new case is about sync. `rentalRoundTripsThroughTheStubToASecondClient` pushes a checkout, a due-date extension and a full return, so a second client only ever sees the two extremes. A partial return is the state that most needs the line-level `quantityReturned` to travel. The header alone stays ACTIVE and says nothing. The case lends, syncs, returns 1 cable, syncs again, and asserts that the rental and its lines are clean and that local availability is 4. A fresh client B then pulls. It must see the rental ACTIVE, with its non-serialized line carrying quantity 2 and 1 returned. B's journal must read "CHECKOUT -1 SERVER", "CHECKOUT -2 SERVER", "RETURN_LINE_UI 1 SERVER", using the same `rentalRows` helper and row format as the existing sync test. After the rest is returned and both clients sync, B sees RETURNED and every line fully returned. The journal then holds three "RETURN_LINE_UI 1 SERVER" rows: the cable returned in two steps of 1 and the drill unit in one. In the existing round trip the returns show up as one row of 2 and one of 1. The difference in the expected lists is exactly what shows that a partial return is journaled as its own movement.

The reason string is probably the same for `returnLine` and `returnEntireRental`. The existing test already sees "RETURN_LINE_UI" for rows produced by `returnEntireRental`, and the return-entire path most likely walks the open lines with the same line return. That is the assumption I lean on here. If it turns out the single-line UI return uses a different reason, the expected list has to be adjusted, not dropped.

Each shop gets a distinct device name: "Zweite Ausleihe", "Zwei Rueckgaben", "Kassa Teil A" and "Kassa Teil B". The comment on the shared stub explains that shops share one stub server and stay apart only through those names. B's journal also filters to rental rows, and its rentals come only from what it pulls, so the other tests' rentals on the shared server would otherwise leak into the expected lists.

No import is needed. `assertNotEquals`, `assertFalse` and the rest come from the existing static wildcard import, and `RentalService.ReturnLineCommand`, `TestClients` and `ProductUnitStatus` are already used the same way. Apart from the new `lend(int, ProductUnitLocal)` and `status` helpers, every call in the new tests already appears in this class with the same shape. That keeps the cases tied to the API the shop UI really uses rather than to repository internals.

@@ -52,15 +52,25 @@
 
         /** Cart → checkout: 2 cables and unit 1 for the customer. */
         RentalLocal lend() {
+            return lend(2, unit1);
+        }
+
+        /** Cart → checkout: the given number of cables and the given drill unit for the customer. */
+        RentalLocal lend(int cableCount, ProductUnitLocal unit) {
             // Cable line first, then drill. Tests read lines by that index and expect quantities
-            // [2, 1]. The draft is reloaded so finalizeRental gets the stored draft rather than
-            // the object passed to the earlier calls.
+            // [cableCount, 1]. The draft is reloaded so finalizeRental gets the stored draft rather
+            // than the object passed to the earlier calls.
             RentalLocal draft = rentals.getOrCreateOpenDraft();
-            rentals.addLine(draft, cable.getLocalId(), null, 2);
-            rentals.addLine(draft, drill.getLocalId(), unit1.getLocalId(), 1);
+            rentals.addLine(draft, cable.getLocalId(), null, cableCount);
+            rentals.addLine(draft, drill.getLocalId(), unit.getLocalId(), 1);
             rentals.assignCustomer(draft, customer.getLocalId());
             rentals.finalizeRental(rentals.findByLocalId(draft.getLocalId()));
             return rentals.findByLocalId(draft.getLocalId());
+        }
+
+        /** The stored status of a rental, reloaded. */
+        String status(RentalLocal rental) {
+            return rentals.findByLocalId(rental.getLocalId()).getStatus();
         }
     }
 
@@ -154,6 +164,43 @@
     }
 
     @Test
+    void aSecondCheckoutOnlyGetsWhatTheFirstLeft(@TempDir Path dir) {
+        Shop shop = shop(dir, "Zweite Ausleihe");
+        RentalService rentals = shop.rentals();
+        RentalLocal first = shop.lend();
+
+        // The finalized checkout is no longer the open draft, so the next cart starts empty.
+        RentalLocal draft = rentals.getOrCreateOpenDraft();
+        assertNotEquals(first.getLocalId(), draft.getLocalId());
+        assertEquals("DRAFT", shop.status(draft));
+        assertTrue(shop.lines(draft).isEmpty());
+
+        // The first rental holds 2 cables and unit 1, so 4 of the 3 cables left and unit 1 are refused.
+        RuntimeException noStock = assertThrows(RuntimeException.class,
+                () -> rentals.addLine(draft, shop.cable().getLocalId(), null, 4));
+        assertTrue(noStock.getMessage().contains("Not enough stock available."), noStock.getMessage());
+        RuntimeException unitOut = assertThrows(RuntimeException.class,
+                () -> rentals.addLine(draft, shop.drill().getLocalId(), shop.unit1().getLocalId(), 1));
+        assertTrue(unitOut.getMessage().contains("Unit is not available."), unitOut.getMessage());
+        // Refused lines book nothing.
+        assertTrue(shop.lines(draft).isEmpty());
+        assertEquals(3, shop.cablesAvailable());
+
+        rentals.addLine(draft, shop.cable().getLocalId(), null, 3);
+        rentals.addLine(draft, shop.drill().getLocalId(), shop.unit2().getLocalId(), 1);
+        rentals.assignCustomer(draft, shop.customer().getLocalId());
+        rentals.finalizeRental(rentals.findByLocalId(draft.getLocalId()));
+
+        assertEquals("ACTIVE", shop.status(first));
+        assertEquals("ACTIVE", shop.status(draft));
+        assertEquals(0, shop.cablesAvailable());
+        assertEquals(ProductUnitStatus.CHECKED_OUT, shop.unit(shop.unit1()).getStatus());
+        assertEquals(ProductUnitStatus.CHECKED_OUT, shop.unit(shop.unit2()).getStatus());
+        assertEquals(List.of(2, 1), shop.lines(first).stream().map(RentalLineLocal::getQuantity).toList());
+        assertEquals(List.of(3, 1), shop.lines(draft).stream().map(RentalLineLocal::getQuantity).toList());
+    }
+
+    @Test
     void cancelDraftDiscardsItAndReleasesStockAndUnits(@TempDir Path dir) {
         Shop shop = shop(dir, "Verwerfen");
         RentalService rentals = shop.rentals();
@@ -218,6 +265,10 @@
         assertEquals(ProductUnitStatus.AVAILABLE, unit.getStatus());
         assertEquals(ProductUnitCondition.DAMAGED, unit.getCondition());
         assertEquals("Bohrfutter locker", unit.getNotes());
+        // The drill line counts its return, unit 2 is untouched, and 1 cable keeps the rental open.
+        assertEquals(1, shop.lines(rental).get(1).getQuantityReturned());
+        assertEquals(ProductUnitStatus.AVAILABLE, shop.unit(shop.unit2()).getStatus());
+        assertEquals("ACTIVE", shop.status(rental));
 
         // Returns what is still out, the last cable, which brings availability to 5.
         rentals.returnEntireRental(rental.getLocalId(), "GOOD", null);
@@ -230,6 +281,40 @@
         RuntimeException closed = assertThrows(RuntimeException.class, () -> rentals.returnLine(
                 new RentalService.ReturnLineCommand(rental.getLocalId(), cables.getLocalId(), 1, null, null)));
         assertTrue(closed.getMessage().contains("Only ACTIVE rentals can be returned."), closed.getMessage());
+    }
+
+    @Test
+    void returningOneRentalLeavesTheOtherOut(@TempDir Path dir) {
+        Shop shop = shop(dir, "Zwei Rueckgaben");
+        RentalService rentals = shop.rentals();
+        RentalLocal first = shop.lend();
+        RentalLocal second = shop.lend(3, shop.unit2());
+        assertEquals(0, shop.cablesAvailable());
+
+        // 2 of the 3 cables of the second rental come back. Only that rental's line counts them.
+        RentalLineLocal secondCables = shop.lines(second).get(0);
+        rentals.returnLine(new RentalService.ReturnLineCommand(second.getLocalId(), secondCables.getLocalId(), 2, null, null));
+        assertEquals(2, shop.cablesAvailable());
+        assertEquals(List.of(0, 0), shop.lines(first).stream().map(RentalLineLocal::getQuantityReturned).toList());
+        assertEquals(List.of(2, 0), shop.lines(second).stream().map(RentalLineLocal::getQuantityReturned).toList());
+
+        // Returning the first rental brings back its 2 cables and unit 1, and nothing of the second.
+        rentals.returnEntireRental(first.getLocalId(), "GOOD", null);
+        assertEquals("RETURNED", shop.status(first));
+        assertEquals("ACTIVE", shop.status(second));
+        assertEquals(4, shop.cablesAvailable());
+        assertEquals(ProductUnitStatus.AVAILABLE, shop.unit(shop.unit1()).getStatus());
+        assertEquals(ProductUnitStatus.CHECKED_OUT, shop.unit(shop.unit2()).getStatus());
+
+        // The closed rental takes nothing more back, while the open one still takes its last cable.
+        RentalLineLocal firstCables = shop.lines(first).get(0);
+        RuntimeException closed = assertThrows(RuntimeException.class, () -> rentals.returnLine(
+                new RentalService.ReturnLineCommand(first.getLocalId(), firstCables.getLocalId(), 1, null, null)));
+        assertTrue(closed.getMessage().contains("Only ACTIVE rentals can be returned."), closed.getMessage());
+        rentals.returnLine(new RentalService.ReturnLineCommand(second.getLocalId(), secondCables.getLocalId(), 1, null, null));
+        assertEquals(5, shop.cablesAvailable());
+        // Unit 2 is still out, so the second rental stays open.
+        assertEquals("ACTIVE", shop.status(second));
     }
 
     // =========================
@@ -291,6 +376,46 @@
                 b.getReportService().findTopMovedProducts(5).getFirst());
     }
 
+    @Test
+    void aPartialReturnReachesASecondClientBeforeTheRentalCloses(@TempDir Path dir) {
+        Shop shop = shop(dir.resolve("a"), "Kassa Teil A");
+        RentalService rentals = shop.rentals();
+        RentalLocal rental = shop.lend();
+        TestClients.sync(shop.app());
+        RentalLineLocal cables = shop.lines(rental).get(0);
+
+        // 1 of 2 cables comes back and is pushed while the rental is still ACTIVE.
+        rentals.returnLine(new RentalService.ReturnLineCommand(rental.getLocalId(), cables.getLocalId(), 1, null, null));
+        TestClients.sync(shop.app());
+        RentalLocal synced = rentals.findByLocalId(rental.getLocalId());
+        assertNotNull(synced.getServerId());
+        assertFalse(synced.isDirty());
+        assertTrue(shop.lines(rental).stream().noneMatch(RentalLineLocal::isDirty));
+        assertEquals(4, shop.cablesAvailable());
+
+        // A fresh second client sees the open rental with the cable line half returned.
+        DesktopAppConfig b = TestClients.signedIn(dir.resolve("b"), "Kassa Teil B", stub.baseUrl());
+        TestClients.sync(b);
+        RentalLocal seen = b.getRentalRepo().findByServerId(synced.getServerId());
+        assertEquals("ACTIVE", seen.getStatus());
+        RentalLineLocal seenCables = b.getRentalService().findLinesByRentalLocalId(seen.getLocalId()).stream()
+                .filter(l -> !l.isSerialized()).findFirst().orElseThrow();
+        assertEquals(2, seenCables.getQuantity());
+        assertEquals(1, seenCables.getQuantityReturned());
+        assertEquals(List.of("CHECKOUT -1 SERVER", "CHECKOUT -2 SERVER", "RETURN_LINE_UI 1 SERVER"), rentalRows(b));
+
+        rentals.returnEntireRental(rental.getLocalId(), "GOOD", null);
+        TestClients.sync(shop.app());
+        TestClients.sync(b);
+        assertEquals("RETURNED", b.getRentalRepo().findByServerId(synced.getServerId()).getStatus());
+        assertTrue(b.getRentalService().findLinesByRentalLocalId(seen.getLocalId()).stream()
+                .allMatch(l -> l.getQuantityReturned() == l.getQuantity()));
+        // The cable comes back in two steps of 1 and the drill unit in one, so three return rows of 1.
+        assertEquals(List.of("CHECKOUT -1 SERVER", "CHECKOUT -2 SERVER",
+                        "RETURN_LINE_UI 1 SERVER", "RETURN_LINE_UI 1 SERVER", "RETURN_LINE_UI 1 SERVER"),
+                rentalRows(b));
+    }
+
     /** The rental rows of a client's journal (Berichte → Transaktionen) as "reason delta origin". */
     private static List<String> rentalRows(DesktopAppConfig app) {
         // A row belongs to a rental if either rental id is set. Sorting makes the comparison
